The counter helper can only drop things exactly where they belong. A cone always lands on the ice cream's resting spot, a scoop always ends on the cone, and a jar is always shaken right over the ice cream. This means a test cannot check what happens when the player drops a cone, scoop or topping a little beside its target. That near-miss is one of the most likely ways a real player fumbles an order. Tests should be able to ask for a drop shifted by a chosen amount from the usual target. Every existing call must keep aiming exactly where it does today.

Three helpers end a drag at a fixed place on screen. `cone(type)` grips the counter's cone 20 in from its corner. It then drags so that the cone's corner ends at 1100, 250: the drop point is the grip plus the difference between 1100, 250 and the cone's own position. `scoop(flavour)` drags the spoon from 50, 20 inside its corner, down to the tub's middle, and ends at 1100 + 50, 250 + 20. That keeps the same grip offset, so the spoon's corner also lands at 1100, 250. `jar(type)` grips the jar at 20, 20 and drags so that its corner ends at 1050, 400.

These targets are literal numbers inside the drag calls. A test has no way to move them. The only way to drop somewhere else today is to call `player.drag` by hand and redo the grip arithmetic. For the scoop that also means rebuilding the dip through the tub's middle and the spoon's tip height. That logic belongs to this helper and should not be copied into tests.

What I want is one extra option on the three drop helpers: a shift, `dx` and `dy`, added to the target. The natural form is an overload of each method that takes the shift. The existing one-argument methods delegate with a shift of zero. Today's callers pass plain ints, as in `cone(3)`, `scoop(2)` and `jar(1)`. They resolve to the one-argument versions exactly as before, and they get the very same drag.

I also considered a mutable aim offset kept on the `Counter` that every helper reads. I decided against it. It would leak between steps: a test that shifts one cone and forgets to reset would silently shift the next scoop and every jar inside `make`. Explicit arguments keep each drop's intent visible at the call site. They also leave `make` and `build` untouched, because those describe a correct order and should always aim true.

Another option is to track where `moveIceCream` has moved the ice cream and aim everything there. That rests on guesses about whether the ice cream stays put after a move, which the drag alone does not tell me. A plain shift is what the tests need, and it assumes nothing about game state.

For the scoop, the shift applies only to the final point of the drag. The dip into the tub still goes to `middle.x, middle.y - tipY + 20`. Otherwise a shifted scoop could miss the tub and pick up no flavour, and the test would check something other than what it meant to. The end point becomes 1100 + dx + 50, 250 + dy + 20, so the spoon's corner lands at 1100 + dx, 250 + dy. For the cone, the drop becomes the grip plus 1100 + dx minus the cone's x, and likewise for y. For the jar it becomes the grip plus 1050 + dx minus the corner's x, and likewise for y. The jar overload keeps its `AssertionError` text for a missing type unchanged, and the one-argument `jar` simply forwards to it. The javadoc of each overload says the target is shifted, so the old comments stay true for the old methods.

Here is a worked case. Say the counter's type 1 cone sits with its corner at 300, 100. Then `cone(1)` grips at 320, 120 and drops at 320 + 1100 - 300, 120 + 250 - 100, which is 1120, 270. Under the new lines it evaluates ((320 + 1100) + 0) - 300 and the same for y. Adding a float zero is exact, so the drop is still 1120, 270. With `cone(1, -200, 0)` the drop becomes 920, 270. The cone's corner then lands at 900, 250, two hundred to the left of the ice cream.

Here is a second case, for the scoop. `scoop(2)` ends at 1150, 270 today. With the new lines, `scoop(2, 0, 0)` computes 1100 + 0 + 50, 250 + 0 + 20, still 1150, 270. `scoop(2, 0, 300)` ends at 1150, 570 after the same dip. The scoop should then fall short of the cone entirely.

The edge cases are mostly about zero and sign. A zero shift must reproduce the old coordinates bit for bit, and it does, because adding a float zero leaves the value unchanged. Negative shifts are as valid as positive ones. Huge shifts may end the drag off screen. I leave that to the test author rather than clamping, since clamping would hide what the test actually asked for. `counterCone` can still return null for an absent type, and the cone overload behaves exactly as the old method did there. I do not add anything new around it.

Tests that use this should pin down a few things. A cone shifted well away from the ice cream does not become the order's cone. A scoop carried beside the cone does not join the ice cream. A jar shaken off to the side leaves the scoops without that topping. One more test should show that a tiny shift, a few units, still counts as a hit, so the tolerance the game allows is written down. The existing day-play steps need no change and should keep passing as they do.

@@ -60,13 +60,23 @@
 
 	/** Drags the counter's cone of that type onto the ice cream. */
 	public void cone(int type) {
+		cone(type, 0, 0);
+	}
+
+	/** Drags the counter's cone of that type to the ice cream's spot shifted by dx, dy, to miss on purpose. */
+	public void cone(int type, float dx, float dy) {
 		ConoActor cone = counterCone(type);
 		Vector2 grip = Player.at(cone, 20, 20);
-		player.drag(grip.x, grip.y, grip.x + 1100 - cone.getX(), grip.y + 250 - cone.getY());
+		player.drag(grip.x, grip.y, grip.x + 1100 + dx - cone.getX(), grip.y + 250 + dy - cone.getY());
 	}
 
 	/** Dips the spoon into the flavour's tub, then carries the scoop onto the cone. */
 	public void scoop(int flavour) {
+		scoop(flavour, 0, 0);
+	}
+
+	/** Dips the spoon into the flavour's tub, then carries the scoop to the cone's spot shifted by dx, dy. */
+	public void scoop(int flavour, float dx, float dy) {
 		ItemActor tub = null;
 		for (Actor actor : CreateScene01.scene02.getChildren())
 			if (actor instanceof ItemActor && ((ItemActor) actor).id == flavour + 4) tub = (ItemActor) actor;
@@ -77,16 +87,21 @@
 		float tipY = 5 + spoon.getHeight();
 		player.drag(home.x + 50, home.y + 20,
 				middle.x, middle.y - tipY + 20,
-				1100 + 50, 250 + 20);
+				1100 + dx + 50, 250 + dy + 20);
 	}
 
 	/** Shakes the jar of that type over the ice cream. */
 	public void jar(int type) {
+		jar(type, 0, 0);
+	}
+
+	/** Shakes the jar of that type over the ice cream's spot shifted by dx, dy. */
+	public void jar(int type, float dx, float dy) {
 		for (JarActor jar : player.all(JarActor.class))
 			if (jar.type == type) {
 				Vector2 grip = Player.at(jar, 20, 20);
 				Vector2 corner = Player.at(jar, 0, 0);
-				player.drag(grip.x, grip.y, grip.x + 1050 - corner.x, grip.y + 400 - corner.y);
+				player.drag(grip.x, grip.y, grip.x + 1050 + dx - corner.x, grip.y + 400 + dy - corner.y);
 				return;
 			}
 		throw new AssertionError("no jar of type " + type + " on the counter");
